The filter helper in the products UI tests is documented as ticking or unticking an option, yet no test ever taps an option a second time. Nothing shows that a second tap clears the tick, that an unticked option stops narrowing the catalogue, or that the cleared state survives applying and reopening the filter. The tick marks are only checked after a filter was applied and reopened, never while options are being chosen. These behaviours should be pinned so that a regression in toggling cannot pass unnoticed, and reading a row's label should not need the same long expression in every test.

The filter tests drive ProductFilterFragment through the tick helper. It builds a list of option labels from filterAdapter.rows, finds the label's adapter position and taps the text view in that row. Its doc comment says it "Ticks or unticks a filter option", and the filter-matching-nothing test shows what the filter does: gloss plus brick leaves only "|Filter ✓|". But every test taps each option exactly once. The untick half of that contract, which is the only way a user can back out of one choice without clearing everything, is never exercised.

The tick mark itself is checked in only one place, the clear-all test. There it reads row 11 of filter_list after the filter was applied and reopened, and expects "✓ exterior". Whether the mark appears as soon as a row is tapped, before apply, is not asserted anywhere. That test also spells out the long chain of cast, row, findViewById and getText twice, and any new check on an option label would repeat it again.

I want a small helper that returns the label shown on the filter row at a position. It goes next to tick, because both work on filter_list rows. It reuses row(), so the RecyclerView is still scrolled to the position and laid out before the lookup, and an unbound row cannot give null. The clear-all test switches to it. Its two checks keep their exact expected values, "✓ exterior" and "exterior" at position 11, so nothing is loosened.

I considered letting tick return the new label. That would mix tapping with reading. It would also not help the reopen checks, which read rows without tapping them. Reading by position rather than by label matches what the existing assertions already do. It also uses the option order that the applied-filter test fixes: emulsion 0, masonry 1, gloss 2, satin 3, walls 4, ceilings 5, brick 6, render 7, wood 8, metal 9, interior 10, exterior 11.

Two places use the helper to sharpen or add checks. In the applied-filter test, after gloss, masonry and exterior are ticked and before apply, I assert "✓ gloss" at position 2 and plain "satin" at position 3. That pins that the prefix appears right after a tap and only on ticked rows. The new test repeats the gloss-and-brick combination that is known to empty the catalogue. It asserts "✓ brick" at 6, taps brick again, and then expects "brick" at 6 with "✓ gloss" still at 2. After apply, the catalogue must end with "|Filter ✓|Weatherproof Gloss|". Reopening through "Filter ✓" must show gloss still ticked and brick not.

Compare one input under the two paths. Gloss and brick applied once gives "|Filter ✓|", as the existing test asserts. The same taps plus a second tap on brick should give "|Filter ✓|Weatherproof Gloss|". That follows the two existing observations: gloss with masonry and exterior keeps Weatherproof Gloss, and gloss is the only type option left. I infer that Satinwood falls under satin rather than gloss, so it should not appear. This is probably so given its "Wood and metal" category and the separate satin option, but it still has to be checked against the catalogue data when the test runs.

On edge cases: tick still relies on indexOf, so a mistyped label gives -1 and fails in the row lookup, as its comment already says. The new helper takes a position, so it fails the same way for an out-of-range index. I do not add guards there. Every read happens while the filter is in front. The reopen step uses tap("Filter ✓"), whose exact-text match in find only succeeds when a filter is active, so the test also implicitly pins that the button text shows the ✓ after this apply.

The other tests stay the same: the helpers they call keep their signatures, and the clear-all expected strings are unchanged. The tick doc comment remains true, and now the test suite backs both halves of it.

@@ -236,6 +236,12 @@
         tap(row(R.id.filter_list, options.indexOf(option)).findViewById(R.id.text));
     }
 
+    /** The label shown on the filter row at this position, with "✓ " in front when it is ticked. */
+    private String option(int position) {
+        // Goes through row(), so the list is scrolled there and laid out before the text is read.
+        return ((TextView) row(R.id.filter_list, position).findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void appliedFilterNarrowsTheCatalogueWithBothLocationsCountingForAny() {
         catalogue();
@@ -250,6 +256,10 @@
         // With gloss, masonry and exterior ticked, only Masonry Paint and Weatherproof Gloss
         // remain, and the button text changes to "Filter ✓" to show that a filter is active.
         tick("exterior");
+        // Ticked rows carry the "✓ " prefix as soon as they are tapped, before the filter is
+        // applied, and the others keep their plain label.
+        assertEquals("✓ gloss", option(2));
+        assertEquals("satin", option(3));
         tap(R.id.apply_button);
         assertTrue(top() instanceof ProductCatalogFragment);
         assertTrue(shown(top().requireView()).endsWith("|Filter ✓|Masonry Paint|Weatherproof Gloss|"));
@@ -264,9 +274,9 @@
         tap("Filter ✓");
         // Position 11 is "exterior" (emulsion is 0 and interior is 10); a ticked option shows its
         // label prefixed with "✓ ".
-        assertEquals("✓ exterior", ((TextView) row(R.id.filter_list, 11).findViewById(R.id.text)).getText().toString());
+        assertEquals("✓ exterior", option(11));
         tap(R.id.clear_button);
-        assertEquals("exterior", ((TextView) row(R.id.filter_list, 11).findViewById(R.id.text)).getText().toString());
+        assertEquals("exterior", option(11));
         // After clear and back, the button text is plain "Filter" again and the full catalogue
         // starts with Matt Emulsion.
         tap(R.id.back_button);
@@ -492,6 +502,26 @@
     }
 
     @Test
+    public void tickingAnOptionTwiceUnticksItAndItStopsNarrowing() {
+        catalogue();
+        tap("Filter");
+        tick("gloss");
+        tick("brick");
+        assertEquals("✓ brick", option(6));
+        // A second tap on a ticked row unticks it, so only gloss is left to narrow the catalogue.
+        tick("brick");
+        assertEquals("brick", option(6));
+        assertEquals("✓ gloss", option(2));
+        tap(R.id.apply_button);
+        // Gloss alone keeps Weatherproof Gloss, where gloss with brick left nothing at all.
+        assertTrue(shown(top().requireView()).endsWith("|Filter ✓|Weatherproof Gloss|"));
+        // Reopening the filter shows the applied state: gloss still ticked, brick not.
+        tap("Filter ✓");
+        assertEquals("✓ gloss", option(2));
+        assertEquals("brick", option(6));
+    }
+
+    @Test
     public void productColoursAreListedByFamily() {
         detail();
         tap(R.id.colours_button);
